A map overlay created without an icon crashes on its first draw, although drawing plainly means to allow for a missing icon. An icon of an unsupported kind, an icon with no image, or a missing point also only fails during drawing, far from the mistake. A missing icon should simply be left out, and the other cases should be rejected on construction with an IllegalArgumentException that says what is wrong.

The draw method checks mDrawable for null before painting the icon, so a missing icon is meant to be tolerated. That check comes too late: getIntrinsicWidth and getIntrinsicHeight are called on mDrawable further up, right after the projection. With a null drawable the method throws a NullPointerException there and never reaches the check. The constructor stores whatever it is given, so the other bad inputs also surface only while the map is drawing, where the stack trace says nothing about who built the overlay.

There are two different situations here, and I want to treat them differently. A null icon is something the code already tries to support, so the fix is to make that support real: the size is only needed to centre the bitmap, so it belongs inside the null check. A null point, a drawable that is not a BitmapDrawable, or a BitmapDrawable whose getBitmap returns null are caller mistakes that the drawing code cannot use. Skipping those quietly would leave a map with something missing and no explanation, so I prefer to refuse them in the constructor. I could instead paint any Drawable through its own bounds, but that widens what the class accepts, which is a feature and not error handling.

Take a null drawable with a valid point. Today draw fails at getIntrinsicWidth; afterwards the icon block is skipped and drawing carries on past it. Take a ShapeDrawable: today construction succeeds and the cast in draw throws a ClassCastException. Afterwards construction throws an IllegalArgumentException reading "Target icon must be a BitmapDrawable, got android.graphics.drawable.ShapeDrawable". A normal 48 by 48 bitmap icon is still drawn 24 pixels left of and above the point, because the same intrinsic sizes feed the same subtraction.

The visible difference for callers is the moment and type of the failure. An overlay built with a null point but never drawn gets by today and will now be refused. MyMapActivity constructs a MapOverlay with itself, its map view and a drawable; that drawable is probably an ordinary bitmap resource, but it is worth checking, along with whether its point can ever be null. The checks have to follow the super call, as Java requires. I leave the radius alone, since a strange value there is a separate question. A bitmap recycled after construction is not covered either, because no check at that point can foresee it. The comment warning that the cast may throw has to change too, since the constructor now guarantees the type.

Tests should pin down that a null drawable constructs and draws without an exception, and that a null point, a non-bitmap drawable and a BitmapDrawable with no bitmap each raise IllegalArgumentException from the constructor. For the wrong kind of drawable, the message should contain the class name of what was passed. One further case should confirm that a valid icon keeps its centred position.

@@ -28,8 +28,27 @@
 		void onTap(String name, String address, GeoPoint geoPoint, String mobilePoint);
 	}
 
+	/**
+	 * @param drawable the target icon, a BitmapDrawable that holds a bitmap, or null for no icon
+	 * @param point the centre of the icon and the circle, must not be null
+	 * @param radius the radius of the circle in meters
+	 * @throws IllegalArgumentException if the point is null or the icon cannot be drawn
+	 */
 	public MapOverlay(Context context, MapView mapView, Drawable drawable, GeoPoint point, float radius) {
 		super(context, mapView);
+		// Reject unusable arguments here, where the caller is still on the stack, and not in draw.
+		if (point == null) {
+			throw new IllegalArgumentException("Target point must not be null");
+		}
+		if (drawable != null) {
+			if (!(drawable instanceof BitmapDrawable)) {
+				throw new IllegalArgumentException("Target icon must be a BitmapDrawable, got "
+						+ drawable.getClass().getName());
+			}
+			if (((BitmapDrawable)drawable).getBitmap() == null) {
+				throw new IllegalArgumentException("Target icon is a BitmapDrawable without a bitmap");
+			}
+		}
 		mDrawable = drawable;
 		mGeoPoint = point;
 		mRadius = radius;
@@ -45,10 +64,6 @@
 		// We create the projection between latitude / longitude and x / y pixel device 
 		Point screenPts = new Point();
 		mapview.getProjection().toPixels(mGeoPoint, screenPts);
-
-		// get the width and height of the image
-		int width = mDrawable.getIntrinsicWidth();
-		int height = mDrawable.getIntrinsicHeight();
 		
 		//Paints for the circle
 		Paint paint = new Paint();
@@ -69,7 +84,10 @@
         
 		//draw the target icon
 		if(mDrawable!=null){
-			// mDrawable must be a BitmapDrawable, or this cast throws.
+			// get the width and height of the image
+			int width = mDrawable.getIntrinsicWidth();
+			int height = mDrawable.getIntrinsicHeight();
+			// The constructor accepts no other kind of drawable, so this cast is safe.
 			Bitmap bmp = ((BitmapDrawable)mDrawable).getBitmap();
 			// Subtracting half the width and height centres the bitmap on the point.
 			canvas.drawBitmap(bmp, screenPts.x-(width/2), screenPts.y-(height/2), null );
